The gallery screen has no way to learn when the user selects or deselects a photo, so it cannot show a live "2 of 3 selected" count or enable a Done button at the right moment. Callers should be able to register for selection changes and receive the current count and the limit.

Today a tap on a photo flips `galleryItem`'s selected flag, updates `mCountSelected` and adds or removes a `Picked` in `mArrayPickeds`, all silently. The only listener the adapter offers is `OnItemCLickListener`, and it has just `onCameraClick`. The activity builds an anonymous `OnItemCLickListener` and only reads `getPickeds()` later. So anything that should react while the user is choosing has no hook to do so.

I don't want to add a method to `OnItemCLickListener`. That would break the anonymous class the activity already has, and this code has no default methods to soften that. Instead I add a separate `OnSelectionChangeListener` with a setter. It is optional and does nothing when unset. A private `dispatchSelectionChanged()` passes `mCountSelected` and `mMaxSelected`, so the caller gets both numbers without tracking them itself.

The callback has to fire only after the adapter's state is final. In the select branch it goes right after `mCountSelected++`, once the `Picked` has been added. In the deselect branch the loop currently does `return;` straight after `mArrayPickeds.remove(picked)`. I change that to `break;` and dispatch after the loop, so `getPickeds()` is already updated when the listener runs. Breaking still stops the iterator before it could advance past the change, and I adjust the comment above the loop to say "stops" instead of "returns".

When the limit is reached, the code only shows the `msg_select_max_image` toast and nothing changes, so no callback fires there. Taps on the camera cell don't dispatch either. All of this still sits behind the existing `mOnItemCLickListener != null` check, so selection events come only when the click listener is also set. That matches how selection itself works today.

Example with a maximum of 3 and two photos already picked. Tapping a third photo today just turns its background blue. With the change, the listener also receives (3, 3). Tapping a fourth photo shows the limit message and sends no callback. Tapping one of the selected photos again sends (2, 3), after its `Picked` is gone. A test should check these three cases.

@@ -40,9 +40,15 @@
       void onCameraClick();
   }
 
+  /** Told whenever a tap selects or deselects a photo. */
+  public interface OnSelectionChangeListener{
+      void onSelectionChanged(int countSelected, int maxSelected);
+  }
+
   private Context mContext;
   private List<GalleryItem> mListGalleryItems;
   private OnItemCLickListener mOnItemCLickListener;
+  private OnSelectionChangeListener mOnSelectionChangeListener;
   private LayoutInflater mLayoutInflater;
 
   /**
@@ -138,6 +144,7 @@
                 mArrayPickeds.add(picked);
 
                 mCountSelected++;
+                dispatchSelectionChanged();
               }else{
                 T.show(String.format(mContext.getString(R.string.msg_select_max_image), mMaxSelected));
               }
@@ -146,16 +153,17 @@
               holder.mRelativeLayout.setBackgroundColor(Color.BLACK);
               galleryItem.setIsSelected(false);
               mCountSelected--;
-              // Removes the first Picked with this position and returns immediately after, so the
+              // Removes the first Picked with this position and stops immediately after, so the
               // iterator is never advanced past the list change.
               Iterator<Picked> it = mArrayPickeds.iterator();
               while (it.hasNext()) {
                 Picked picked = it.next();
                 if(picked.position == position){
                   mArrayPickeds.remove(picked);
-                  return;
+                  break;
                 }
               }
+              dispatchSelectionChanged();
             }
           }else{
             mOnItemCLickListener.onCameraClick();
@@ -178,6 +186,16 @@
       this.mOnItemCLickListener = onItemClickListener;
   }
 
+  public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener){
+      this.mOnSelectionChangeListener = onSelectionChangeListener;
+  }
+
+  private void dispatchSelectionChanged(){
+    if(mOnSelectionChangeListener != null){
+      mOnSelectionChangeListener.onSelectionChanged(mCountSelected, mMaxSelected);
+    }
+  }
+
   /**
    * Returns the adapter's own list, so changes the caller makes alter the adapter's selection
    * record.
